The AMOLED black background setting (`settings.isAmoled`) does nothing while system theming is on. In dark mode the wallpaper-based colors and the built-in dark colors both keep their dark grey background, so someone who switched the option on for an OLED screen still gets lit pixels. When the setting is on and the theme is dark, system theming should give a truly black background, with the base, dim and lowest surfaces black too, on every supported Android version. Raised containers, accents and text colors should stay as they are, and so should light mode and anyone with the setting off.

The dark half of system theming ends in one of three schemes, and none of them looks at `settings.isAmoled`. On API 34 and later the roles come straight from system color resources. On API 31 to 33 they come from tones of the system palette, where background and surface are both `neutral6`. When dynamic color is not used, the branch simply assigns `darkColors`. A user who has asked for a black background therefore gets whatever dark grey the chosen source supplies. The seed-color path outside system theming probably honours the setting already, which makes the gap more confusing: the same switch seems to work or not depending on an unrelated one.

I want the three dark outcomes to agree, so I first settle which roles go black. Background and surface are the obvious two. If I stopped there, the order of the surface tiers would break. In the palette branch dim shares tone 6 with surface and the lowest container is tone 4, so with surface at pure black both would end up lighter than the surface they are meant to match or sit beneath. Background, surface, `surfaceDim` and `surfaceContainerLowest` therefore move together.

The other tiers stay put. In the palette branch the low container is tone 10, the normal one 12, high 17, highest 22 and bright 24. Those steps are what separate cards and sheets from the page, and against black they separate slightly better than before. Flattening them as well would erase the edges of raised elements, which is more than a black background setting promises. The on-colors also stay, since `neutral90` text on black has at least as much contrast as it has on tone 6.

The most direct alternative is to take the finished scheme and override four roles on it. That would be one place instead of three, but it needs some way to copy a `ColorScheme` with changes, and I would have to check that such a thing exists in a usable form. The scheme builders here already take every role by position, so feeding them the black value needs nothing new. Another option is to send AMOLED users through the seed-color generator even with system theming on, but that would swap their wallpaper colors for stored seeds, which is not what they asked for.

For the black value I use `CanvasUtils.fromArgb(0xFF000000)` rather than a literal long. The scheme slots take colors in a packed long form, and a raw ARGB number in that slot could easily mean something else. The int literal has full alpha and zero in each channel, so the result is opaque black. One shared constant, `blackSurface`, serves all three places. It is declared above the static block, so it is initialised before the block builds the fixed black variant from it.

In the API 34 branch the four roles are ordinary locals, all read before the scheme call. Overwriting them under a single condition just before that call keeps the list of resource reads untouched and leaves the long positional call alone. In the palette branch the same tone fills three slots, so a name like `neutral6` holding black would mislead. There I pick `surfaceTone` and `lowestTone` up front, and the comment about shared tones has to say so.

The fixed fallback gets its own static scheme, `amoledDarkColors`, built once beside `darkColors` with the same slot layout and the same two trailing masks. Building it at class initialization matches how the existing fixed schemes work and avoids allocating a scheme on each composition. The cost is a third long positional call to keep in step, so its comment says that. The description of `darkColors` must change as well, because a dark decision alone no longer selects it.

Take API 33 in dark mode with dynamic color and `isAmoled` true. Today the background, surface and dim slots receive `palette.neutral6` and the lowest container receives `palette.neutral4`. Afterwards all four receive opaque black, while the container slot still receives `palette.neutral12`. With `isAmoled` false, `surfaceTone` is `palette.neutral6` and `lowestTone` is `palette.neutral4`, so the scheme is the one produced now. On API 30 with the setting on, the result moves from `darkColors` to `amoledDarkColors`.

Light mode needs no guard of its own, because each of the three places sits on the dark side of the decision. The signature of `applyTheme` does not move either: `ThemeComposable` passes its stored values through as before, and `StatsChartKt` still consumes the `indication` provider, which I do not touch.

A test should pin the three dark sources separately, with the setting on and off. With it on, the four base roles equal opaque black and the low container and primary equal their values from the setting-off scheme. With it off, every role matches today's. One light case with the setting on should confirm that nothing turns black there. The fixed pair is the cheapest to compare, and it also catches a misplaced argument in the new positional call.

@@ -80,9 +80,21 @@
     public static final ColorScheme lightColors;
     /**
      * Fixed dark counterpart of lightColors, chosen under the same conditions when the dark
-     * decision is true.
+     * decision is true and settings.isAmoled is off.
      */
     public static final ColorScheme darkColors;
+    /**
+     * Opaque black in the long color form. It replaces the base surface roles of the dark system
+     * schemes when settings.isAmoled is on.
+     */
+    private static final long blackSurface = CanvasUtils.fromArgb(0xFF000000);
+    /**
+     * Variant of darkColors for settings.isAmoled. Background, surface, surfaceDim and
+     * surfaceContainerLowest are black; every other role equals the one in darkColors. Like
+     * darkColors, it is used only when settings.systemTheme is on and dynamic color is off or the
+     * API level is below 31.
+     */
+    private static final ColorScheme amoledDarkColors;
     /**
      * Shapes shared by every materialTheme call, made of five rounded shapes in ascending order.
      */
@@ -168,6 +180,11 @@
         // Uses the same slot layout as the lightScheme call above, including the 0L slots, so a
         // slot change in one call should be mirrored in the other.
         darkColors = ColorSchemeLocal.darkScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, backgroundDark, onBackgroundDark, surfaceDark, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, ThemeColors.surfaceContainerDark, ThemeColors.surfaceContainerHighDark, ThemeColors.surfaceContainerHighestDark, surfaceContainerLowDark, surfaceContainerLowestDark, surfaceDimDark, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0x80000, 0xFFF0);
+        // Repeats the darkScheme call above with blackSurface in the background, surface,
+        // surfaceContainerLowest and surfaceDim slots. Any other change to that call should be
+        // mirrored here. The raised container tiers keep their colors so that cards and sheets
+        // still stand out from the black page.
+        amoledDarkColors = ColorSchemeLocal.darkScheme(primaryDark, onPrimaryDark, primaryContainerDark, onPrimaryContainerDark, inversePrimaryDark, secondaryDark, onSecondaryDark, secondaryContainerDark, onSecondaryContainerDark, tertiaryDark, onTertiaryDark, tertiaryContainerDark, onTertiaryContainerDark, blackSurface, onBackgroundDark, blackSurface, onSurfaceDark, surfaceVariantDark, onSurfaceVariantDark, 0L, inverseSurfaceDark, inverseOnSurfaceDark, errorDark, onErrorDark, errorContainerDark, onErrorContainerDark, outlineDark, outlineVariantDark, scrimDark, surfaceBrightDark, ThemeColors.surfaceContainerDark, ThemeColors.surfaceContainerHighDark, ThemeColors.surfaceContainerHighestDark, surfaceContainerLowDark, blackSurface, blackSurface, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0x80000, 0xFFF0);
         // The five rounded sizes (4, 8, 16, 24 and 32) fill the Shapes constructor in order,
         // smallest first.
         shapes = new Shapes(PaddingFactory.rounded(4), PaddingFactory.rounded(8), PaddingFactory.rounded(16), PaddingFactory.rounded(24), PaddingFactory.rounded(32));
@@ -279,6 +296,15 @@
                             long surfaceContainerHighest = AppSurface.systemColor(context, android.R.color.system_surface_container_highest_dark);
                             long surfaceContainerLow = AppSurface.systemColor(context, android.R.color.system_surface_container_low_dark);
                             long surfaceContainerLowest = AppSurface.systemColor(context, android.R.color.system_surface_container_lowest_dark);
+                            // The black background setting replaces the base surface and the roles
+                            // that sit level with it or beneath it. The raised container tiers
+                            // keep their system colors.
+                            if (settings.isAmoled) {
+                                background = blackSurface;
+                                surface = blackSurface;
+                                surfaceDim = blackSurface;
+                                surfaceContainerLowest = blackSurface;
+                            }
                             // The call is positional, in the same slot order as the static dark
                             // scheme. The slot after onSurfaceVariant gets the dark system
                             // primary. The four error slots and the scrim slot get 0L. The twelve
@@ -304,15 +330,18 @@
                             long tertiary20 = palette.tertiary20;
                             long tertiary30 = palette.tertiary30;
                             long tertiary90 = palette.tertiary90;
-                            long neutral6 = palette.neutral6;
+                            // The black background setting replaces tones 6 and 4, the base
+                            // surface and the one tier beneath it. The raised tiers keep theirs.
+                            long surfaceTone = settings.isAmoled ? blackSurface : palette.neutral6;
+                            long lowestTone = settings.isAmoled ? blackSurface : palette.neutral4;
                             long neutral90 = palette.neutral90;
                             long neutralVariant30 = palette.neutralVariant30;
-                            // Background and surface share neutral6, and their on-colors share
-                            // neutral90. The surface tiers are taken in slot order: bright 24,
-                            // container 12, high 17, highest 22, low 10, lowest 4, dim 6. The
-                            // fixed slots reuse primary, secondary and tertiary tones 90, 80, 10
-                            // and 30.
-                            colors = ColorSchemeLocal.darkScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90, palette.neutral20, 0L, 0L, 0L, 0L, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, neutral6, primary90, primary80, palette.primary10, primary30, secondary90, secondary80, palette.secondary10, secondary30, tertiary90, tertiary80, palette.tertiary10, tertiary30, 62914560, 0);
+                            // Background, surface and surfaceDim share surfaceTone, and the
+                            // on-colors share neutral90. The surface tiers are taken in slot
+                            // order: bright 24, container 12, high 17, highest 22, low 10, then
+                            // lowestTone and surfaceTone for lowest and dim. The fixed slots reuse
+                            // primary, secondary and tertiary tones 90, 80, 10 and 30.
+                            colors = ColorSchemeLocal.darkScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, surfaceTone, neutral90, surfaceTone, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90, palette.neutral20, 0L, 0L, 0L, 0L, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, lowestTone, surfaceTone, primary90, primary80, palette.primary10, primary30, secondary90, secondary80, palette.secondary10, secondary30, tertiary90, tertiary80, palette.tertiary10, tertiary30, 62914560, 0);
                         }
                     } else {
                         // The light branch mirrors the dark one: the same API 34 split, with the
@@ -394,7 +423,8 @@
                     // leaves a distinct entry in the slot table.
                     composer2.startReplaceGroup(1334592561);
                     composer2.end(false);
-                    colors = darkColors;
+                    // Both fixed dark schemes are built once, so this only picks between them.
+                    colors = settings.isAmoled ? amoledDarkColors : darkColors;
                 } else {
                     composer2.startReplaceGroup(1334593554);
                     composer2.end(false);
